Eigenvalue.real() and imag() divide the numerator by the denominator by first forming the squared modulus of the denominator. For denominators with very large or very small parts that square overflows to infinity or underflows to zero. A well-defined finite eigenvalue then comes back as NaN, or the call throws as if the value were infinite. For example, 1e200 over 1e200 yields NaN instead of 1, and 1e-200 over 1e-200 throws instead of giving 1. Both accessors should return the correct quotient across the whole double range. Results for ordinary values must not change.

Both accessors follow the same recipe today. They read the numerator parts and the denominator parts, with a missing denominator treated as 1+0i. They compute den = den_re * den_re + den_im * den_im, throw ArithmeticException("Infinte Eigenvalue") when den == 0, and otherwise multiply the numerator by the conjugate of the denominator and divide by den. The algebra is right, and the (1+2i)/(3+4i) example in the comments does give 0.44 and 0.08. The weak point is the intermediate den. It is the square of the denominator's magnitude, so it leaves the double range long before the denominator itself does.

Take a numerator of 1e200 and a denominator of 1e200, both purely real. Under the present lines den_re * den_re is 1e400, which overflows to Infinity. The product num_re * den_re also overflows to Infinity, so real() returns Infinity / Infinity, which is NaN. The true value is 1. Now scale both down to 1e-200. The square underflows to 0.0 and the den == 0 check fires, so real() throws "Infinte Eigenvalue" for a value that is plainly 1. The same happens in imag(). These accessors are the ones the structure code probably uses to classify eigenvalues by sign and resolution, so a spurious NaN or exception there matters.

I could rewrite both methods as value().real() and value().imag(), since value() already divides through Complex.divide. That has two problems. First, whether Complex.divide itself avoids the squared modulus still has to be checked. Second, value() throws "Eigenvalue is NaN" for 0/0 while real() and imag() throw "Infinte Eigenvalue" in every zero-denominator case. Routing through value() would change the exception text, and nothing asks for that. So I keep the division local, with the same zero check and message, and fix only the arithmetic.

The standard cure is Smith's scaled division. First compare the magnitudes of den_re and den_im. When |den_re| >= |den_im|, let ratio = den_im / den_re and scale = den_re + den_im * ratio. The real part is then (num_re + num_im * ratio) / scale and the imaginary part is (num_im - num_re * ratio) / scale. Otherwise the roles swap: ratio = den_re / den_im and scale = den_re * ratio + den_im. The real part becomes (num_re * ratio + num_im) / scale and the imaginary part (num_im * ratio - num_re) / scale. The ratio never exceeds 1 in magnitude, so nothing is squared and the scale has roughly the size of the larger denominator part.

Both accessors need the same quotient, so I compute it once in a small private method that returns the two parts. real() and imag() each pick their component from it. That also removes the duplicated setup code, which otherwise has to be kept consistent in two places. The zero test becomes den_re == 0 && den_im == 0, which is what den == 0 meant without the underflow. The message stays "Infinte Eigenvalue", misspelling included, because a caller might match on it.

Here is the check with the comment example. For (1+2i)/(3+4i), |3| < |4|, so ratio is 0.75 and scale is 0.75 * 3 + 4 = 6.25. The real part is (1 * 0.75 + 2) / 6.25 = 0.44 and the imaginary part is (2 * 0.75 - 1) / 6.25 = 0.08, exactly as before. With no denominator, ratio is 0 and scale is 1, so the numerator parts come back unchanged, as they do today. For 1e200 over 1e200 the ratio is 0, the scale is 1e200, and the real part is 1.0. For 1e-200 over 1e-200 it is 1.0 as well, with no exception.

Edge cases: a denominator whose parts are exactly zero, including -0.0, still throws with the same message. NaN parts in the denominator make the magnitude comparison false, so the else branch runs and yields NaN, as the present formula does. A tiny but nonzero denominator now gives a large finite result rather than throwing. isFinite() probably agrees with that, unless Complex.isZero applies a tolerance, which I still have to confirm. Either way, the exact-zero behaviour of real() and imag() is unchanged. The method comments move to sit with the new code, and the worked examples stay accurate.

A test should pin down four things. First, the (1+2i)/(3+4i) values of 0.44 and 0.08. Second, the identity for a value with no denominator. Third, a real result of 1.0 for 1e200/1e200 and 1e-200/1e-200, and an imaginary result of 1.0 for 1e200i/1e200 and 1e-200i/1e-200. Fourth, the exception for a 0+0i denominator with both zero and nonzero numerators.

@@ -118,17 +118,9 @@
 	}
 
 	public double imag() {
-		double num_re = this.numerator.real();
-		double num_im = this.numerator.imag();
-		// A missing denominator counts as 1+0i.
-		double den_re = (this.denominator == null ? 1.0 : this.denominator.real());
-		double den_im = (this.denominator == null ? 0.0 : this.denominator.imag());
-		double den = den_re * den_re + den_im * den_im;
-		if (den == 0) throw new ArithmeticException("Infinte Eigenvalue");
-		// Imaginary part of the numerator times the conjugate of the denominator: (1+2i)/(3+4i)
+		// Imaginary part of the numerator divided by the denominator: (1+2i)/(3+4i)
 		// gives 2/25 = 0.08.
-		double imag = num_re * (- den_im) + num_im * den_re;
-		return (imag / den);
+		return quotient()[1];
 	}
 
 	public boolean isFinite() {
@@ -209,16 +201,37 @@
 	}
 
 	public double real() {
+		// Real part of the numerator divided by the denominator: (1+2i)/(3+4i) gives
+		// 11/25 = 0.44.
+		return quotient()[0];
+	}
+
+	/**
+	 * Divides the numerator by the denominator without forming the squared modulus of the
+	 * denominator, which overflows or underflows for very large or very small parts.
+	 * A missing denominator counts as 1+0i.
+	 * 
+	 * @return real and imaginary part of the quotient
+	 */
+	private double[] quotient() {
 		double num_re = this.numerator.real();
 		double num_im = this.numerator.imag();
 		double den_re = (this.denominator == null ? 1.0 : this.denominator.real());
 		double den_im = (this.denominator == null ? 0.0 : this.denominator.imag());
-		double den = den_re * den_re + den_im * den_im;
-		if (den == 0) throw new ArithmeticException("Infinte Eigenvalue");
-		// Real part of the numerator times the conjugate of the denominator: (1+2i)/(3+4i) gives
-		// 11/25 = 0.44.
-		double real = num_re * den_re - num_im * (- den_im);
-		return (real / den);
+		if (den_re == 0 && den_im == 0) throw new ArithmeticException("Infinte Eigenvalue");
+		double[] q = new double[2];
+		if (Math.abs(den_re) >= Math.abs(den_im)) {
+			double ratio = den_im / den_re;
+			double scale = den_re + den_im * ratio;
+			q[0] = (num_re + num_im * ratio) / scale;
+			q[1] = (num_im - num_re * ratio) / scale;
+		} else {
+			double ratio = den_re / den_im;
+			double scale = den_re * ratio + den_im;
+			q[0] = (num_re * ratio + num_im) / scale;
+			q[1] = (num_im * ratio - num_re) / scale;
+		}
+		return q;
 	}
 
 	/**
